The template constants give the message keys for the new template only in pieces. Anyone who needs the key for its name or its description must join three fragments in the right order, and a wrong join still compiles. Please make both complete keys available as ready-made shared constants, along with the part they have in common. The existing fragments must keep their names and values, because other wizard code may rely on them.

The interface publishes the template message keys as fragments: a leading PATTERN_AUTHORING_JAVA_TEMPLATE_KEY, the id PATTERN_AUTHORING_JAVA_TEMPLATE_NEW_MSG_ID, and an ending that is either the name or the description piece. The rule for joining them exists only as a comment above the first fragment. That comment spells out the two finished strings and says both are fields in Messages, yet no constant holds either one, so every reader of the rule has to carry it out again.

The weakness is that the compiler cannot help. Joining the pieces as key, id, name gives "PatternAuthoringJavaTemplate_newName", which is right. Swapping the last two gives "PatternAuthoringJavaTemplate_Namenew", which is an equally valid String and would only go wrong when something looks the message up. With the complete keys declared here, a caller refers to one identifier, and a slip in that identifier is a compile error.

I build the new values from the existing fragments and do not write the finished text out as fresh literals. That keeps one source for each piece, so a fragment and a full key cannot drift apart, and it needs no further NON-NLS markers because the new lines contain no string literal. A static method taking a message id would cover other ids too, but it would put behaviour into an interface that holds only fields and would demand a language level I would have to check first. The only id the present comment gives an example for is "new", so constants are enough.

Position matters. An interface field initializer may not use the simple name of a field declared later, and the "new" id comes after the key, name and description pieces. The complete keys therefore have to follow the id, not sit beside the first fragment. The shared start, "PatternAuthoringJavaTemplate_new", comes first of the three, and the two full keys extend it with "Name" and "Description".

Compatibility is simple. No existing constant changes its name or value. PatternAuthoringJavaUtility and PatternAuthoringJavaTemplate implement the interface, so they inherit three more fields; if either already declared a field with one of those names, its own would just hide the inherited one. All three values are compile-time constants, so they can also serve in places that require a constant expression. Two comments need to follow: the one at the top, which speaks only of pieces of keys, and the one on the first fragment, which should explain the general order and point to the finished keys.

A test should pin the two complete strings exactly, "PatternAuthoringJavaTemplate_newName" and "PatternAuthoringJavaTemplate_newDescription", and check by reflection that Messages has a field for each. That second check is the valuable one, since it ties the constants to the class they are meant to address. Code that joins the fragments itself today gets the same strings as before and can move to the new constants whenever convenient.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the Java pattern-authoring wizards. They give the bundle, package and type
  * that a generated transform class builds on, the same GeneratePatternInstanceTransform that
- * JavaPatternInstanceTransform casts to. They also give wizard page ids, icon file names and the
- * pieces of template message keys. As interface fields, they are all implicitly public, static and
- * final.
+ * JavaPatternInstanceTransform casts to. They also give wizard page ids, icon file names, the
+ * pieces of template message keys and the complete keys for the new template. As interface fields,
+ * they are all implicitly public, static and final.
  */
 package com.ibm.etools.mft.pattern.support.java;
 
@@ -34,15 +34,31 @@
     static final String PATTERN_AUTHORING_JAVA_PROJECT_WIZARD_ICON = "newjavaproject.gif"; //$NON-NLS-1$
     
     /**
-     * Key pieces are concatenated: KEY + NEW_MSG_ID + NAME gives
-     * "PatternAuthoringJavaTemplate_newName", and the same with DESCRIPTION gives
-     * "PatternAuthoringJavaTemplate_newDescription". Both are fields in Messages.
+     * The first piece of a template message key. A message id such as NEW_MSG_ID comes next, and
+     * then NAME or DESCRIPTION. For NEW_MSG_ID the complete keys are ready made, see
+     * {@link #PATTERN_AUTHORING_JAVA_TEMPLATE_NEW_NAME_KEY} and
+     * {@link #PATTERN_AUTHORING_JAVA_TEMPLATE_NEW_DESCRIPTION_KEY}.
      */
     static final String PATTERN_AUTHORING_JAVA_TEMPLATE_KEY = "PatternAuthoringJavaTemplate_"; //$NON-NLS-1$
     static final String PATTERN_AUTHORING_JAVA_TEMPLATE_NAME = "Name"; //$NON-NLS-1$
     static final String PATTERN_AUTHORING_JAVA_TEMPLATE_DESCRIPTION = "Description"; //$NON-NLS-1$
     static final String PATTERN_AUTHORING_JAVA_TEMPLATE_SUFFIX = ".template"; //$NON-NLS-1$
 	static final String PATTERN_AUTHORING_JAVA_TEMPLATE_NEW_MSG_ID = "new"; //$NON-NLS-1$
+    /**
+     * The start that both message keys of the new template share. Evaluates to
+     * "PatternAuthoringJavaTemplate_new". It is a prefix, not a complete key.
+     */
+    static final String PATTERN_AUTHORING_JAVA_TEMPLATE_NEW_KEY = PATTERN_AUTHORING_JAVA_TEMPLATE_KEY + PATTERN_AUTHORING_JAVA_TEMPLATE_NEW_MSG_ID;
+    /**
+     * The complete message key for the name of the new template. Evaluates to
+     * "PatternAuthoringJavaTemplate_newName", which is a field in Messages.
+     */
+    static final String PATTERN_AUTHORING_JAVA_TEMPLATE_NEW_NAME_KEY = PATTERN_AUTHORING_JAVA_TEMPLATE_NEW_KEY + PATTERN_AUTHORING_JAVA_TEMPLATE_NAME;
+    /**
+     * The complete message key for the description of the new template. Evaluates to
+     * "PatternAuthoringJavaTemplate_newDescription", which is a field in Messages.
+     */
+    static final String PATTERN_AUTHORING_JAVA_TEMPLATE_NEW_DESCRIPTION_KEY = PATTERN_AUTHORING_JAVA_TEMPLATE_NEW_KEY + PATTERN_AUTHORING_JAVA_TEMPLATE_DESCRIPTION;
     static final String PATTERN_AUTHORING_JAVA_TEMPLATE_ICON = "template.gif"; //$NON-NLS-1$
 
 }
